The scary shovel's special procedure is named for a block destroyed with the tool, yet it only runs when the shovel is right-clicked on a block. Digging with it never triggers the procedure. Right-click also always reports success, even on blocks a shovel cannot change, such as stone. That swings the arm for nothing and stops the off-hand from acting.

The procedure should run when a player actually breaks a block with the shovel, for that block's position. Right-click should go back to ordinary shovel behaviour and report what really happened.

Today the shovel overrides m_6225_, the use-on-block hook. It calls the base shovel handling first and throws its result away. It then calls ScaryshovelBlockDestroyedWithToolProcedure.execute with the level, the clicked position's three coordinates, the context's player and the stack, and always returns InteractionResult.SUCCESS. The header comment describes exactly that. Nothing in the class reacts to a block being mined, so the procedure never runs during digging.

That is the root of the mismatch. The procedure's name says it belongs to breaking blocks, but it is wired to right-clicking. Forcing SUCCESS makes it worse. The base shovel use normally answers with a pass when it has nothing to do on the clicked block. Overriding that answer makes every right-click look consumed. The arm swings, the interaction stops there, and an item in the other hand never gets a turn.

The item hook for breaking a block is m_6813_. It receives the stack, the level, the block state, the position and the living entity holding the tool, and returns a boolean. The digger base class that ShovelItem extends probably already overrides it to wear the tool down, so my override must call super and pass its boolean on. Tool wear then stays exactly as it is. The procedure call goes after super, mirroring how the old use hook let the base behaviour run first.

The entity argument is a LivingEntity. The procedure has only ever been handed the context's player. Rather than pass it a broader type, I narrow with a pattern check, entity instanceof Player player, and call the procedure only in that case. The arguments then have the same types as today: the Level, the three ints from the BlockPos via m_123341_, m_123342_ and m_123343_ (the same accessors used on m_8083_ now), a Player and the ItemStack. As a side effect, a mob that somehow mines with the shovel does not fire a player-oriented procedure, and the player passed in can never be null.

For right-click I considered keeping the procedure there and only honouring super's result. That would fire the "destroyed" procedure when a path is made, and nothing is destroyed then. Leaving the call in both places would make one break-like action count twice in spirit. So the m_6225_ override goes away entirely. With it gone, ShovelItem's own use behaviour and its own InteractionResult apply untouched. The UseOnContext and InteractionResult imports become unused and go with it. New imports are needed for BlockPos, LivingEntity, Player and BlockState. The header comment has to be rewritten, since it states that use runs the procedure.

Take an example. A player right-clicks stone. Today the base use likely passes, the procedure runs for the stone's coordinates, and SUCCESS comes back. Afterwards the shovel's own result, probably a pass, comes back and the procedure does not run. A player digs a dirt block at 10, 64, -3. Today nothing extra happens beyond the base tool wear. Afterwards super applies the wear and returns its boolean, and then the procedure runs with 10, 64, -3, that player and the shovel stack. Right-clicking grass to make a path still makes the path, but no longer fires the procedure.

Some edge cases need checking rather than assuming. Because super runs first, a shovel on its last point of durability has probably broken by the time the procedure sees the stack. The procedure may then receive an empty stack, so it should cope with that. Block breaking in creative mode probably skips m_6813_, so creative digging would not fire the procedure. That seems acceptable, since no tool is worn there either. Blocks that break instantly still go through this hook, so the procedure fires for flowers and tall grass too, which fits its name.

The registration in ScaryModModItems uses ScaryshovelItem::new. The no-argument constructor and the anonymous Tier are untouched, so that keeps compiling and registering the same item with the same numbers, the same repair ingredient and the same tooltip line.

A test should pin down three things. Right-clicking a block the shovel cannot change returns whatever the plain shovel returns and does not run the procedure. Breaking a block as a player runs the procedure once, with that block's exact coordinates. The boolean from the break hook equals the base class's answer, so tool wear is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shovel with an anonymous Tier of fixed numbers whose m_6282_ ingredient wraps one stack of
- * ScaryModModBlocks.SCARYBLOCK. It adds a tooltip line, and when used on a block it runs the base
- * shovel handling and then ScaryshovelBlockDestroyedWithToolProcedure with values from the use
- * context.
+ * ScaryModModBlocks.SCARYBLOCK. It adds a tooltip line. Right-click keeps the plain shovel
+ * behaviour and result; when a player breaks a block with it, the base handling runs and then
+ * ScaryshovelBlockDestroyedWithToolProcedure with the broken block's position.
  */
 package net.mcreator.scarymod.item;
 
@@ -10,17 +10,19 @@
 
 import net.mcreator.scarymod.init.ScaryModModBlocks;
 import net.mcreator.scarymod.procedures.ScaryshovelBlockDestroyedWithToolProcedure;
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
-import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.ShovelItem;
 import net.minecraft.world.item.Tier;
 import net.minecraft.world.item.TooltipFlag;
-import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.state.BlockState;
 
 public class ScaryshovelItem extends ShovelItem {
     public ScaryshovelItem() {
@@ -62,13 +64,15 @@
     }
 
     @Override
-    public InteractionResult m_6225_(UseOnContext context) {
-        // Super runs first so the base shovel use happens before the procedure, but its result is
-        // dropped and SUCCESS is returned whatever super decided.
-        super.m_6225_(context);
-        // The procedure gets three coordinates read from the context's m_8083_ value, plus
-        // m_43723_ and m_43722_ of the context as they come.
-        ScaryshovelBlockDestroyedWithToolProcedure.execute(context.m_43725_(), context.m_8083_().m_123341_(), context.m_8083_().m_123342_(), context.m_8083_().m_123343_(), context.m_43723_(), context.m_43722_());
-        return InteractionResult.SUCCESS;
+    public boolean m_6813_(ItemStack itemstack, Level level, BlockState state, BlockPos pos, LivingEntity entity) {
+        // Super runs first so the tool takes its usual wear for the broken block, and its result
+        // is passed on unchanged.
+        boolean result = super.m_6813_(itemstack, level, state, pos, entity);
+        // Only a player breaking a block triggers the procedure; it gets the broken block's
+        // coordinates, that player and the shovel stack.
+        if (entity instanceof Player player) {
+            ScaryshovelBlockDestroyedWithToolProcedure.execute(level, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), player, itemstack);
+        }
+        return result;
     }
 }
